Save, update and delete are meant to report success as "true" and an HTTP error as "false". When the server answers a write with a success status but no body, such as 204 No Content for a void PUT or DELETE, the caller gets an empty string or null instead. That result is neither value, so a successful write probably looks like a failure. A bodiless success should report "true".

Each write method starts with `resultado = "true"` and then assigns whatever `post`, `put` or `delete` returns when asked for `String.class`. That assignment always runs on a 2xx reply, so the initial "true" never survives a success. It survives only if the call throws, and then the catch replaces it with "false" for a `WebApplicationException`, while a `ProcessingException` escapes uncaught. The header comment and the comment on `save_XML` both describe this: the server's body replaces "true". For a resource method that returns text this is fine. A JAX-RS server method that returns void, though, answers with 204 and no entity, and reading that as a String gives an empty string or null depending on the client implementation. The program's DAO stores the result of `save_XML`, `update_XML` and `delete` in `res`, and it probably compares that against "true". A successful delete or update of a sede is therefore likely reported as failed.

I want the default of "true" to mean what it seems to mean: success with nothing more to say. I am adding one private static helper that takes the raw reply and returns "true" when it is null or empty, and the reply itself otherwise. All five write calls are wrapped in it. I considered reading a `Response` and checking its status and `hasEntity()`. That would change the exception flow, because the `WebApplicationException` that the catch blocks rely on is raised only by the typed `post`/`put`/`delete` overloads. Wrapping the typed result keeps the error path exactly as it is.

Examples of the change: `delete("7")` against a server that replies 204 currently returns "" (or null) and will return "true". A POST whose server replies with the text "true" returns "true" before and after. A reply of "false" or any other non-empty text is still passed through untouched. A 404 still yields "false" after the stack trace, and a connection failure still escapes as `ProcessingException`. I deliberately do not trim non-empty bodies, so a caller that gets " ok" today still gets " ok". Only a completely empty reply counts as no body.

The reads stay as they are. `getAll_*` and `obtenSedesDisponibles_*` map into the caller's `GenericType`, and they already let exceptions through. The update comment saying the result is handled as in `save_XML` stays true once both use the helper. The header sentence that writes return the server's plain-text reply, and the `save_XML` comment saying the body replaces "true", both become inaccurate, so I am rewording them to mention the bodiless case.

A test should run each of the five write methods against a stub that answers 204, and expect "true". It should also check that a 200 reply with the body "42" is returned as "42", and that a 500 reply still gives "false".

@@ -1,7 +1,8 @@
 /*
  * Wraps JAX-RS client calls to the "sede" resource under a base URI given at construction. Reads
  * map the server's body into a type the caller chooses, and writes return the server's plain-text
- * reply as a String. The constructor builds one Client and a WebTarget ending in "sede", and every
+ * reply as a String, or "true" when a successful reply has no body. The constructor builds one
+ * Client and a WebTarget ending in "sede", and every
  * call derives its request from that target. Construct the instance first and call close() last.
  * Save, update and delete turn an HTTP error status into "false", while reads let the exception
  * reach the caller.
@@ -62,14 +63,15 @@
     }
 
     /**
-     * On success the server's String body replaces the initial "true", so the result is whatever
-     * text the server sends. An error status yields "false" after the stack trace is printed.
+     * On success a non-empty String body from the server is returned as it stands, while a reply
+     * with no body (null or "") gives "true". An error status yields "false" after the stack trace
+     * is printed.
      * Connection failures come as ProcessingException and are not caught.
      */
     public String save_XML(Object requestEntity) throws ClientErrorException {
         String resultado = "true";
         try{
-            resultado = webTarget.request(javax.ws.rs.core.MediaType.TEXT_PLAIN).post(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_XML), String.class);
+            resultado = respuestaEscritura(webTarget.request(javax.ws.rs.core.MediaType.TEXT_PLAIN).post(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_XML), String.class));
         } catch (WebApplicationException ex) {
             resultado = "false";
             ex.printStackTrace();
@@ -80,7 +82,7 @@
     public String save_JSON(Object requestEntity) throws ClientErrorException {
         String resultado = "true";
         try{
-            resultado = webTarget.request(javax.ws.rs.core.MediaType.TEXT_PLAIN).post(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_JSON), String.class);
+            resultado = respuestaEscritura(webTarget.request(javax.ws.rs.core.MediaType.TEXT_PLAIN).post(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_JSON), String.class));
         } catch (WebApplicationException ex) {
             resultado = "false";
             ex.printStackTrace();
@@ -107,7 +109,7 @@
     public String update_XML(Object requestEntity, String id) throws ClientErrorException {
         String resultado = "true";
         try{
-            resultado = webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request(javax.ws.rs.core.MediaType.TEXT_PLAIN).put(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_XML), String.class);
+            resultado = respuestaEscritura(webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request(javax.ws.rs.core.MediaType.TEXT_PLAIN).put(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_XML), String.class));
         } catch (WebApplicationException ex) {
             resultado = "false";
             ex.printStackTrace();
@@ -118,7 +120,7 @@
     public String update_JSON(Object requestEntity, String id) throws ClientErrorException {
         String resultado = "true";
         try{
-            resultado = webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request(javax.ws.rs.core.MediaType.TEXT_PLAIN).put(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_JSON), String.class);
+            resultado = respuestaEscritura(webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request(javax.ws.rs.core.MediaType.TEXT_PLAIN).put(Entity.entity(requestEntity, javax.ws.rs.core.MediaType.APPLICATION_JSON), String.class));
         } catch (WebApplicationException ex) {
             resultado = "false";
             ex.printStackTrace();
@@ -132,7 +134,7 @@
     public String delete(String id) throws ClientErrorException {
         String resultado = "true";
         try{
-            resultado = webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request().delete(String.class);
+            resultado = respuestaEscritura(webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request().delete(String.class));
         } catch (WebApplicationException ex) {
             resultado = "false";
             ex.printStackTrace();
@@ -147,5 +149,17 @@
     public void close() {
         client.close();
     }
+
+    /**
+     * A successful write whose reply has no body, such as 204 No Content, is read as null or as an
+     * empty String depending on the client implementation. Both count as success and give "true";
+     * any other body is returned unchanged.
+     */
+    private static String respuestaEscritura(String respuesta) {
+        if (respuesta == null || respuesta.isEmpty()) {
+            return "true";
+        }
+        return respuesta;
+    }
     
 }
